When a tapped mail attachment does not open, the adapter leaves no trace of why. The session and message ids may never have been supplied, the message may not have been found, or the tap may have landed on the "more" item, which opens nothing. Attachments that arrive without a type or name, and attachments folded behind "more", pass just as silently. We want log output that tells these cases apart and gives enough adapter state to follow up. Attachment file names must stay out of the log, and what is shown or opened must not change.

The click handler takes the position from the view's tag and then goes one of two ways. In ONE_LINE style with more than four attachments, position 3 is the "more" item and the branch holds nothing but a comment. Every other tap fetches the attachment, looks up the message by session and message id, and passes both to OpenFileUtils. None of these steps writes anything, so from this class a tap that does nothing by design looks the same as a tap that fails.

The weak point is the message lookup. The existing comment says setMessage must have been called first, but nothing checks that it was. If it was not, DataProvider.getMessage receives null ids, and whatever it returns goes straight on. Even with good ids the lookup may come back empty, for instance if the message is no longer stored. I want separate warnings for the two, because the first points at the calling code and the second at the data.

I keep the flow exactly as it is. An early return on a null message would be tempting, but OpenFileUtils may have its own way of handling that, perhaps a hint to the user, and that would have to be checked before taking the call away. This work is about seeing what happens, so the null message is logged and still passed on.

The general tap line and every line outside onClick need the same background: style, attachment count, shown count and the two ids. Building that string in each place would let the lines drift apart, so one private helper produces it. It has to cope with a null array, since one caller constructs the adapter with null and supplies the attachments later through updateData. The helper prints the word null for the count in that case and does not read the length.

The general tap line comes first in onClick, ahead of the style check and the array access. updateData swaps the array and then asks for a rebind, so a view tapped in between may still carry a tag from the longer list. Indexing the new array with it would throw, as it does today. With the line written beforehand, the position and the current attachment count are already on record when that happens.

Take an adapter with two attachments in ONE_LINE style, no ids set, and a tap on position 0. Today the lookup runs with two nulls and this class says nothing. Afterwards the log has a debug line with position=0, attachments=2, session=null and message=null, then a warning that the ids are incomplete, and a further warning if the lookup gives null. The call to OpenFileUtils gets the same arguments in both cases.

In updateData I log only two situations: a null array, and a list longer than what is shown. An ordinary short list would add a line for each message scrolled into view and tell nobody anything. For six attachments in ONE_LINE, getItemCount should give four, and the fourth of those is the "more" item, so three attachments are really behind it: 6 - 4 + 1. A plain difference would report two and mislead. With exactly four attachments nothing is folded and nothing is logged. The ids on that line are the ones held at that moment, so if a caller updates the data before calling setMessage, they belong to the previous message.

Binding is where incomplete attachment data first matters, because the type picks the icon and the filename becomes the label. An empty filename today gives a blank label without comment. I warn when either is empty, printing the type as it is but only whether the filename is present. File names are the user's own content and do not belong in a device log, while the ids are needed to find the message at all. The check reads the same two fields that the following lines already read, so a null array element fails there just as before.

For levels, I use debug for normal events such as taps and folded lists, and warnings for states that suggest something upstream is wrong. The platform's Log class is enough, and TextUtils.isEmpty covers null and empty strings alike. setMessage also warns when it is handed an incomplete pair, since that moment is closer to the cause than the later tap.

A test should pin down that a tap with a null lookup result still reaches OpenFileUtils, that a tap on "more" still does not, and that six attachments report three folded while four report none. It should also assert that no logged line contains a filename, including the case where only the type is missing. Such tests need an Android environment or a stand-in for Log, because the plain unit-test stubs may throw on it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.calsatec.sdk.message.CTNMessage;
 
 public class MailAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MailAttachmentAdapter";
+
     protected Context mContext;
     private final LayoutInflater mInflater;
     private MailBody.AttachmentAttribute[] attachmentList;
@@ -56,13 +60,26 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
+        // Logged before the list is read, so that a position left over from a longer list is on
+        // record if the access below fails.
+        Log.d(TAG, "onClick: position=" + position + ", " + describeState());
         if (mStyle == STYLE.ONE_LINE && attachmentList.length > 4 && position == 3) {
             // "more" item, nothing to open
+            Log.d(TAG, "onClick: \"more\" item tapped, nothing to open");
         } else {
             MailBody.AttachmentAttribute attachment = attachmentList[position];
             // setMessage must have been called first so the message lookup has its session and
             // message ids.
+            if (TextUtils.isEmpty(mSessionId) || TextUtils.isEmpty(mMessageId)) {
+                Log.w(TAG, "onClick: message lookup runs with incomplete ids, session="
+                        + mSessionId + ", message=" + mMessageId);
+            }
             CTNMessage msg = DataProvider.getMessage(mSessionId, mMessageId);
+            if (msg == null) {
+                // Only reported here; the attachment is still handed over below.
+                Log.w(TAG, "onClick: no message found for attachment at position=" + position
+                        + ", session=" + mSessionId + ", message=" + mMessageId);
+            }
             OpenFileUtils.openMailAttachment(mContext, msg, attachment);
         }
 
@@ -71,11 +88,36 @@
     public void setMessage(String sessionId, String messageId) {
         mSessionId = sessionId;
         mMessageId = messageId;
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "setMessage: incomplete ids, attachments will not find their message, "
+                    + describeState());
+        }
     }
 
     public void updateData(MailBody.AttachmentAttribute[] attachmentArr) {
         attachmentList = attachmentArr;
+        if (attachmentArr == null) {
+            Log.d(TAG, "updateData: no attachment array, " + describeState());
+        } else if (attachmentArr.length > getItemCount()) {
+            // The last shown item is "more" itself, so the attachment at its position is hidden
+            // as well.
+            int hidden = attachmentArr.length - getItemCount() + 1;
+            Log.d(TAG, "updateData: " + hidden + " attachments behind the \"more\" item, "
+                    + describeState());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the adapter's state for log lines. Attachment names are left out on purpose, they
+     * are the user's own content.
+     */
+    private String describeState() {
+        return "style=" + mStyle
+                + ", attachments=" + (attachmentList == null ? "null" : String.valueOf(attachmentList.length))
+                + ", shown=" + getItemCount()
+                + ", session=" + mSessionId
+                + ", message=" + mMessageId;
     }
 
     @NonNull
@@ -106,6 +148,13 @@
             tv_name.setText(R.string.msg_latest_more);
         } else {
             MailBody.AttachmentAttribute attr = attachmentList[i];
+            if (TextUtils.isEmpty(attr.type) || TextUtils.isEmpty(attr.filename)) {
+                // Says only whether there is a filename, never what it is.
+                Log.w(TAG, "onBindViewHolder: incomplete attachment at position=" + i
+                        + ", type=" + attr.type
+                        + ", filename " + (TextUtils.isEmpty(attr.filename) ? "missing" : "present")
+                        + ", " + describeState());
+            }
             iv_icon.setImageResource(ChatUtils.getIconResFromMime(attr.type));
             tv_name.setText(attr.filename);
         }
